Expanding a group whose title sits near the bottom of the step record list puts its day rows below the visible area. The title refreshes but nothing else seems to happen, so the user has to guess that the rows are there and scroll to them.

After a group is expanded, as many of its day rows as fit should be on screen together with its title. The list should stay still when they are all visible already, and when a group is collapsed. A reload that replaces the list must not leave it scrolling towards an outdated row.

When a group is expanded, showOrHideData places its day rows after the title, refreshes the title with notifyItemChanged(position) and announces the rows with notifyItemRangeInserted(position + 1, tempList.size). Nothing after that looks at where those rows land. RecyclerView lays them out below the title, and if the title is the last visible row they all end up past the bottom edge. The data is correct, but the tap appears to have done almost nothing.

Suppose the rows at positions 0 to 9 are fully visible and the user expands the title at position 9, which has three day rows. The present lines insert positions 10, 11 and 12, and the list does not move, so none of the three is on screen. With the new lines, the last fully visible position is 9, which is less than 9 + 3 = 12, so the list scrolls to bring position 9 towards the top and the day rows come up beneath it. If the title at position 2 is expanded instead, its last day row is at position 5. Position 9 is still the last fully visible one if rows have equal height, so no scroll starts.

The shortest solution would be smoothScrollToPosition on the last day row, but that goes wrong for a long group. With a month of day rows, the list would stop at the end of the month and the title would be pushed off the top, along with the first days. I scroll to the title instead, with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That leaves the most room below the title, and it needs no estimate of row heights. For the last group in the list, the content may run out before the title reaches the top, but then the final day row is already visible.

The visibility check has to wait until the inserted rows are laid out, because before that findLastCompletelyVisibleItemPosition describes the old layout. A single post is not enough in every setup. A RecyclerView with a fixed size can process adapter updates in an animation callback instead of requesting a layout, and a plain post may run before that callback. I therefore use postOnAnimation and call post from inside it. The outer callback runs after an update callback that was queued earlier, and the inner one runs after the layout traversal of that frame. I have not confirmed which setup the base class uses, and this order works for both.

Because the check is delayed, its position can become outdated. The observer on allDataList replaces adapter.dataList and calls notifyDataSetChanged, so an emission between the tap and the check could put a different row at that position. I keep the tag of the waiting group in revealTag, and the delayed block does nothing unless that tag still matches. cancelReveal clears it before the observer installs the new list. showOrHideData also calls cancelReveal first, so a quick collapse drops the waiting check, and expanding another group replaces it.

The same problem exists once the scroll is under way, since the scroller is still aiming at a position in the old list. I keep a reference to it in revealScroller, and cancelReveal calls stopScroll only while that scroller is running. Calling stopScroll on every emission would be simpler, but it would also interrupt a fling that the user started, and a reload has no reason to do that.

There are a few smaller cases. A group with no day rows returns early from revealGroup, because there is nothing to bring into view and a partly visible title should not move. If the title is already at the top and its group is taller than the list, the scroller finds no distance to cover and the list stays where it is. A last day row that is only partly visible counts as not visible, so the list scrolls in that case. The check needs a LinearLayoutManager. The base class probably sets one, but I use a safe cast, so any other layout manager keeps today's behaviour without a crash.

The expansion itself stays as it is: the same rows are inserted at the same positions with the same notifications, and the collapse branch keeps its own removal code. I considered doing the scroll in onExpend, but showOrHideData already holds both the position and the number of day rows, so the call belongs directly after notifyItemRangeInserted. StepSecondaryActivity only builds an Intent for StepRecordListActivity, so launching the page is unaffected.

An instrumented test should expand a title at the bottom edge and check that its day rows become visible while the title stays on screen. It should also expand a group that already fits and check that the scroll offset does not change, and expand one taller than the list and check that the title ends up as the first visible row. A further case should deliver a new list right after a tap and check that no scroll follows. Collapsing a group straight after expanding it should likewise leave no scroll pending.

@@ -1,7 +1,8 @@
 /*
  * Shows step records as a list of group title rows, each of which can be expanded to show its day
  * rows beneath it. The list comes from StepViewModel's allDataList, and each emission replaces the
- * adapter's list. A tap on a title expands or collapses that group in place. A tap on a day row
+ * adapter's list. A tap on a title expands or collapses that group in place. If the day rows of an
+ * expanded group are not all visible, the list scrolls its title towards the top. A tap on a day row
  * opens StepRecordSecondListActivity for that day. initListener uses the adapter created in
  * initData, so initData must run first.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.solretro.moduledatacentersecondary.base.BaseRecordListActivity
 
 class StepRecordListActivity : BaseRecordListActivity() {
     private lateinit var viewModel: StepViewModel
     lateinit var adapter: StepRecordListAdapter
+    // Tag of the expanded group that still waits to be brought into view, null when none waits.
+    private var revealTag: String? = null
+    // The scroller that last moved a group into view; it may have finished already.
+    private var revealScroller: LinearSmoothScroller? = null
     override fun initData() {
         super.initData()
         adapter = StepRecordListAdapter(this)
@@ -23,6 +30,8 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         viewModel = ViewModelProvider(this).get(StepViewModel::class.java)
         viewModel.allDataList.observe(this) {
+            // Positions in the old list mean nothing in the new one.
+            cancelReveal()
             //设置数据
             adapter.dataList = it
             //刷新数据
@@ -52,8 +61,50 @@
         }
     }
 
+    // Brings the count day rows below the title at position into view once they are laid out.
+    private fun revealGroup(groupTag: String, position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        revealTag = groupTag
+        // The inserted rows are laid out during the next frame, either in an animation callback or
+        // in the layout pass after it. The inner post runs after both.
+        rlData.postOnAnimation {
+            rlData.post {
+                if (revealTag == groupTag) {
+                    revealTag = null
+                    scrollToGroup(position, count)
+                }
+            }
+        }
+    }
+
+    private fun scrollToGroup(position: Int, count: Int) {
+        val manager = rlData.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastCompletelyVisibleItemPosition() >= position + count) {
+            return
+        }
+        // Aims at the title, not the last day row, so a long group never pushes its title away.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        revealScroller = scroller
+    }
+
+    // Drops a waiting reveal and stops a running one, but leaves the user's own scrolling alone.
+    private fun cancelReveal() {
+        revealTag = null
+        if (revealScroller?.isRunning == true) {
+            rlData.stopScroll()
+        }
+        revealScroller = null
+    }
+
     //显示或隐藏对应的groupPosition下面的数据
     private fun showOrHideData(groupTag: String, isExpend: Boolean, position: Int) {
+        cancelReveal()
         // These are the group's day rows, to be placed directly after the title row at position.
         val tempList = viewModel.getCurGroupDataList(groupTag)
         if (isExpend) {
@@ -65,6 +116,7 @@
             adapter.notifyItemChanged(position)
             //插入与删除数据
             adapter.notifyItemRangeInserted(position + 1, tempList.size)
+            revealGroup(groupTag, position, tempList.size)
         } else {
             //隐藏数据
             val dataSource = adapter.dataList ?: return
